Jumping to the field behind a validation error only works when that field is a public member of the panel. Components declared private or protected, which is how form builders usually declare them, cannot be reached. Neither can a component that lives inside a nested panel. Even when the field is found, the component may sit on an unselected tab or outside the visible part of a scrolled panel, so the user gets focus on something they cannot see. Error navigation should reach these components, show them, and then focus them. Unknown names should keep failing exactly as they do now.

Today irAError does three things. It looks up the field with getClass().getField(nombreCampo), reads the value from this, casts it to java.awt.Component and calls requestFocus. getField only sees public fields, inherited ones included. If the name is missing, a NoSuchFieldException carrying the name comes out. If the field holds something that is not a Component, the cast throws ClassCastException. The comment above the method says exactly this, and the file header repeats it: the component has to be stored "in a public field of the subclass".

That restriction is the real weakness. Declaration panels extend this class, and the error flow probably takes a field name from an error object, finds the panel on the current tab and calls irAError on it. Whoever writes those error names has to know that only public fields work. Form-designer code usually declares its components private. So a subclass with a private jTNif field cannot be reached: irAError("jTNif") throws NoSuchFieldException("jTNif") even though the component exists and is a perfectly good target.

There are two more gaps. The first is structure. A panel often groups widgets in a sub-panel held in one of its own fields. The widget then belongs to that inner object, not to the outer panel, and a flat field name cannot describe where it is. The second is visibility. Calling requestFocus on a component inside a JScrollPane does not scroll the viewport to it. Calling it on a component inside an unselected JTabbedPane page does not switch the page. In both cases the caret lands somewhere the user cannot see, which defeats the purpose of "go to error".

I want the method to resolve the target more widely, then make it visible, then focus it. For resolution I accept a dotted path. Each segment is looked up on the object the previous segment produced, so "panelDomicilio.jCPais" reads panelDomicilio from the panel and then jCPais from that object. A plain name is simply a path of one segment. Java identifiers cannot contain a dot, so no name that resolves today changes meaning: before, any dotted string could only end in NoSuchFieldException.

To split the path I walk it with indexOf on a '.' separator kept as a private constant next to the mf field. I use a do/while so that the last segment, after the final dot, is always processed. I prefer this to a StringTokenizer on purpose. A tokenizer silently swallows empty tokens, so an empty name would produce no segments at all, and irAError("") would end up focusing the panel itself. With the indexOf loop, "" becomes one empty segment and still throws NoSuchFieldException(""), as getField("") does today. A null name still fails with NullPointerException at the first indexOf, just as getField(null) fails today.

Each segment goes through a lookup helper that keeps the present behaviour first. It tries getField, so any public field, inherited or not, resolves exactly as before and keeps priority over anything else. Only when getField fails does it walk the class and its superclasses with getDeclaredField, and it calls setAccessible(true) on whatever it finds. If that walk finds nothing too, it rethrows the original NoSuchFieldException from getField, so the exception type and message stay what callers see today.

The walk stops at the first class whose name starts with "java." or "javax.". The names to resolve are fields of the application's own panels. Without the stop, a name like "ui" would climb into JComponent's protected state and return a ComponentUI, which would then fail the cast in a confusing way. Stopping at platform classes also avoids needing setAccessible on platform internals. Public fields inherited from platform classes are still found by the getField step, as they are now.

I considered only widening the lookup to getDeclaredField on getClass() alone. That misses private fields declared in an intermediate superclass, such as a shared panel that several declaration panels extend. The hierarchy walk covers that case at little extra cost.

Once a Component is in hand, a second helper makes it visible. It climbs the parent chain. At every JTabbedPane it finds the index of the child it came from with indexOfComponent and selects that tab if it is not already selected. Going outward, the last tabbed pane it changes is the outermost one. That pane is validated so that a page shown for the first time gets laid out before anything is scrolled. Then, if the component is a JComponent, it calls scrollRectToVisible with the component's own bounds (0, 0, width, height). If it is a heavyweight Component under a JComponent parent, it asks the parent to scroll to the component's bounds instead. scrollRectToVisible climbs through nested viewports by itself, so one call covers the scrolled panel the declaration tabs are probably wrapped in. Only then does requestFocus run, unchanged.

Edge cases stay the way they are today. A field that resolves to null still ends in NullPointerException, now at getParent inside the visibility helper instead of at requestFocus. A null intermediate segment fails the same way at getClass. A field that is not a Component still throws ClassCastException at the same cast. Selecting a tab that is already selected is skipped, so in the common case where the error panel is already the current tab, nothing visible changes except the scroll. A component with no parent skips both the tab loop and the scroll.

Apart from irAError and the three private helpers with the separator constant, I have to update some comments. The header sentence about "a public field of the subclass" becomes false and needs to say what the method now does. The comment on irAError must describe the lookup order, the dotted paths, the reveal step and the exceptions that remain. The new code uses Component, Container, Rectangle, Field, JComponent and JTabbedPane. I import them next to Vector rather than writing java.awt and java.lang.reflect names in full. That also tidies the two fully qualified names in the old method body.

For tests, I would build a small subclass with one public field, one private field, one protected field in an intermediate superclass, and a private sub-panel with its own private text field. Each name should resolve and the right component should receive focus. Unknown names, "" and "a..b" should all throw NoSuchFieldException. A field holding a String should throw ClassCastException. Another case would put the target on the second page of a tabbed pane inside a scroll pane, call irAError and check that the selected index is that page and that the viewport position now contains the component's bounds.

Concretely: for irAError("jTNif") on a subclass whose jTNif is private, the current lines throw NoSuchFieldException("jTNif"). The new lines find it on the second step, select its tab if needed, scroll it into view and focus it. For irAError("panelDomicilio.jCPais"), the current lines throw NoSuchFieldException("panelDomicilio.jCPais"). The new lines read panelDomicilio from the panel, read jCPais from it and focus the combo.

@@ -1,14 +1,22 @@
 /*
  * A JPanel base that sends all translation through the ModelFrame's model handler and fills
  * ExtraComboBox lists from pairs of translated resources. The description resource and the code
- * resource are read as parallel vectors and paired by index. irAError uses reflection to put focus
- * on a component stored in a public field of the subclass.
+ * resource are read as parallel vectors and paired by index. irAError uses reflection to find a
+ * component by field name, or by a dotted path through nested panels, of any visibility in the
+ * application's own classes; it then brings the component into view and puts focus on it.
  */
 package com.zenmeto.componentes;
 
 import com.zenmeto.ModelFrame;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
+import java.lang.reflect.Field;
 import java.util.Vector;
+
+import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 
 /**
  * Panel base con utilidades de traducción y de carga de combos
@@ -119,19 +127,95 @@
 	 */
 	public ModelFrame mf = null;
 	
+	/**
+	 * Separates the segments of a field path given to irAError.
+	 */
+	private static final char SEPARADOR_RUTA = '.';
+	
 	public PanelBase( ModelFrame mf) {
 		super();
 		this.mf = mf;
 	}
 	
 	/**
-	 * getField finds only public fields, inherited ones included. A missing name throws
-	 * NoSuchFieldException, and a field that is not a Component throws ClassCastException.
+	 * nombreCampo is a field name or a dotted path ("panel.campo") followed from this panel
+	 * through nested objects. Each segment is looked up first among public fields, inherited
+	 * ones included, and then among the fields of any visibility declared in the application's
+	 * own classes of the object. Before focusing, the tabs that contain the component are
+	 * selected and the view is scrolled to it. A missing name throws NoSuchFieldException, and
+	 * a field that is not a Component throws ClassCastException.
 	 */
 	public void irAError( String nombreCampo) throws Exception {
-		java.lang.reflect.Field fCampo = getClass().getField( nombreCampo);
-		java.awt.Component campo = (java.awt.Component) fCampo.get( this);
-		
+		Object objeto = this;
+		int inicio = 0;
+		int punto;
+		do {
+			punto = nombreCampo.indexOf( SEPARADOR_RUTA, inicio);
+			String nombre = punto < 0 ? nombreCampo.substring( inicio) : nombreCampo.substring( inicio, punto);
+			objeto = valorCampo( objeto, nombre);
+			inicio = punto + 1;
+		} while( punto >= 0);
+		
+		Component campo = (Component) objeto;
+		muestraComponente( campo);
 		campo.requestFocus();
 	}
+	
+	/**
+	 * Returns the value of the field nombre of objeto. Public fields keep priority; otherwise the
+	 * declared fields of the class and its superclasses are searched, stopping at platform classes.
+	 * If nothing is found the NoSuchFieldException of the public lookup is thrown.
+	 */
+	private Object valorCampo( Object objeto, String nombre) throws Exception {
+		Field fCampo = null;
+		try {
+			fCampo = objeto.getClass().getField( nombre);
+		} catch( NoSuchFieldException e) {
+			for( Class clase = objeto.getClass(); clase != null && !esClaseDePlataforma( clase) && fCampo == null; clase = clase.getSuperclass()) {
+				try {
+					fCampo = clase.getDeclaredField( nombre);
+				} catch( NoSuchFieldException e2) {
+					// not declared here, keep looking in the superclass
+				}
+			}
+			if( fCampo == null)
+				throw e;
+			fCampo.setAccessible( true);
+		}
+		return fCampo.get( objeto);
+	}
+	
+	private static boolean esClaseDePlataforma( Class clase) {
+		String nombre = clase.getName();
+		return nombre.startsWith( "java.") || nombre.startsWith( "javax.");
+	}
+	
+	/**
+	 * Selects the tab holding campo in every enclosing JTabbedPane and scrolls the enclosing
+	 * views until campo is visible.
+	 */
+	private void muestraComponente( Component campo) {
+		JTabbedPane externa = null;
+		Component hijo = campo;
+		for( Container padre = campo.getParent(); padre != null; padre = padre.getParent()) {
+			if( padre instanceof JTabbedPane) {
+				JTabbedPane pestanas = (JTabbedPane) padre;
+				int indice = pestanas.indexOfComponent( hijo);
+				if( indice >= 0 && pestanas.getSelectedIndex() != indice) {
+					pestanas.setSelectedIndex( indice);
+					externa = pestanas;
+				}
+			}
+			hijo = padre;
+		}
+		if( externa != null)
+			externa.validate();
+		
+		if( campo instanceof JComponent) {
+			JComponent jc = (JComponent) campo;
+			jc.scrollRectToVisible( new Rectangle( 0, 0, jc.getWidth(), jc.getHeight()));
+		} else if( campo.getParent() instanceof JComponent) {
+			((JComponent) campo.getParent()).scrollRectToVisible( campo.getBounds());
+		}
+	}
 }
